When the user registers a number and the "verification sent" dialog is showing, rotating the device or any other recreation of the screen loses that dialog. The recreated screen shows only the instructions and buttons, so the user cannot reach the code entry screen without pressing verify again, which requests a second code. The old dialog window is also leaked. The screen should remember that a code has been sent and show the same prompt again after recreation, until the user presses OK. Pressing OK should still open code entry as it does today.

Today the "verification sent" dialog is built inside the anonymous `ProgressDialogConnectionListener` that the verify button creates. When the register request completes, `showVerificationSent` hides the progress display and shows an `AlertDialog` built on the captured `activity`. The dialog is marked non-cancellable, so its OK button is the only way forward. That button starts `LoginEnterVerificationActivity` for request code 1, passing `phone_number` and `new_user`. Nothing records that the dialog exists. It is not held in a field, and no state is saved for it.

Consider what happens when the screen is recreated while the dialog is up, for example on rotation. Android tears the activity down and calls `onCreate` on a fresh instance. That `onCreate` reads the phone number from the intent again and wires up the Facebook button and the verify and cancel buttons. It has no idea that a code was already sent. The dialog belonged to the old window, so it disappears, and the framework also complains that the window leaked. The user is left looking at the instructions. The only way on is to press verify again, which sends a second register request and probably a second SMS. Being non-cancellable was meant to force the user through OK, but recreation quietly breaks that.

Here is a concrete case. With `phone_number` set to "5551234", the user presses verify, the request succeeds, and the dialog shows the sent message formatted with 5551234. The user rotates the phone. Under the present lines, the new instance shows no dialog, and the only visible path is verify, meaning another register call. Under the new lines, the saved bundle holds `verification_sent` as true. The new `onCreate` sees it and shows the same dialog again, still with 5551234. OK then opens code entry with `phone_number` 5551234, `new_user` true and request code 1, exactly as before.

To do that, the dialog needs to live on the activity instead of inside the listener. I move the dialog construction into a private method on the activity, `showVerificationSentDialog(phoneNumber)`. The listener's `showVerificationSent` still calls `hideProgress()` first, keeping the existing promise that progress and dialog never overlap, and then delegates to that method. The restore path in `onCreate` calls the same method, so the title, message, button, non-cancellable flag, extras and request code are defined in one place. I keep the comments about request code 1 and `new_user` next to the code they describe.

The method sets a `verificationSent` flag and keeps the dialog in a `verificationSentDialog` field. `onSaveInstanceState` writes the flag into the bundle under a private key. In `onCreate`, I check `savedInstanceState` only inside the branch where the phone number is present, after all listeners are set. If the number were missing the screen finishes immediately, and there is nothing to restore. The number itself does not need saving, because the launching intent is kept across recreation and even across process death, so `getIntent().getStringExtra("phone_number")` yields the same value.

The OK button has to clear the flag before it starts code entry. Otherwise, a rotation while `LoginEnterVerificationActivity` is on top would bring the prompt back behind it when the user returns. With the flag cleared, the recreated instance shows nothing. The verification result then arrives in its `onActivityResult`, which forwards it and finishes just as today. I also drop the field reference there, since the dialog dismisses itself on a button press.

To stop the leaked window, `onDestroy` dismisses the dialog if it is still showing and clears the field, then calls super. This does not lose the state. `onSaveInstanceState` runs before destruction on a configuration change, so the flag is already in the bundle and the new instance shows a fresh dialog. When the screen is destroyed for good, after `finish()` from either result path, dismissing is simply the right cleanup.

I considered a few alternatives. One is to declare the activity as handling orientation changes in the manifest. That lives outside this file, covers only rotation, and does nothing for process death or other configuration changes. Another is to move the dialog into a `DialogFragment`, which the platform restores automatically. But this screen extends `BaseActivity`, probably not a fragment activity, and the listener would still need to reach the fragment, so it is far more machinery than a boolean in the saved state. A third is to keep the dialog in the listener and just store a flag. That would still leave two copies of the dialog code, one in the listener and one for restoring, which is what the move to a single method avoids.

There is an edge case I am deliberately not solving. If the screen is recreated while the register request is still in flight, the listener belongs to the old instance. The new instance has not seen the dialog yet, so its flag is false. The request is not re-sent by the new instance, and the old listener's behaviour is as it is today. Fixing that would mean retaining the connection across recreation, which depends on how `ProgressDialogConnectionListener` and `PassMarketConsumerAPI` manage their lifecycles, and that still has to be checked. The task only promises that the prompt survives once it has been shown.

Nothing changes for callers. `LoginActivity` still names this screen by component name in an intent extra. The caller gets `RESULT_CANCELED` from cancel, the verification screen's result forwarded unchanged, or `RESULT_OK` with `facebook_token` from Facebook. The Facebook branch keeps its own request code and the shared `callbackManager`. The request code 1 used by the dialog is unchanged, so it still cannot collide with `facebookRequestCode`.

The saved-state key is a private constant with a descriptive string. It only goes into this activity's own instance bundle, so no server protocol or stored format is affected. I place it next to `facebookRequestCode` in the constants section, and the two new fields next to `callbackManager`. Each gets a short comment in the same style as the rest of the file.

Overriding `onSaveInstanceState` and `onDestroy` needs no new imports, since `Bundle`, `AlertDialog` and `DialogInterface` are already imported. Both overrides call through to super, so whatever `BaseActivity` does in those callbacks, probably nothing or just bookkeeping, still runs. Inside the listener, calling the activity's private method through the captured `activity` reference is legal Java, because the anonymous class is nested in the same top-level class.

The header comment describes the verify flow, so I extend it with one sentence. It says the dialog is kept in the saved state until OK is pressed and shown again on recreation, and the rest of the description stays true. The comments in the listener about the dialog being non-cancellable now belong on the new method, and I carry them over there rather than leaving them above a one-line delegation.

A test in the style of the existing sign-in test should launch the screen with a phone number, complete the register call, and recreate the activity. It should then assert that the sent dialog is showing again with the same formatted message. A second case should press OK, recreate the screen, and assert that no dialog appears and that the forwarded result still finishes the screen. A third should check that launching without a number still finishes immediately even when a saved bundle with the flag set is supplied.

@@ -2,8 +2,9 @@
  * Registers the phone number passed in the launching intent, or logs in with Facebook, and hands
  * the outcome back to whoever started this screen. If the number is missing, the screen finishes
  * straight away. The verify button sends a register request, and on success a dialog's OK button
- * starts LoginEnterVerificationActivity for a result. onActivityResult sorts results by request
- * code. The Facebook login code goes to the shared CallbackManager, which then calls
+ * starts LoginEnterVerificationActivity for a result. Until OK is pressed, the dialog is kept in
+ * the saved state and shown again if the screen is recreated. onActivityResult sorts results by
+ * request code. The Facebook login code goes to the shared CallbackManager, which then calls
  * FacebookCallback. Any other code is forwarded to this screen's caller, just as FacebookCallback
  * returns the access token.
  */
@@ -39,9 +40,18 @@
 
     private static final int facebookRequestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
 
+    // Key under which the "verification sent" state is kept across recreation of this screen.
+    private static final String STATE_VERIFICATION_SENT = "verification_sent";
+
     //********************************* Fields ************************************
 
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    // True while the "verification sent" dialog waits for the user to press OK.
+    private boolean verificationSent = false;
+
+    // The dialog currently shown, kept so it can be dismissed when this screen is destroyed.
+    private AlertDialog verificationSentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,33 +105,7 @@
                                     // The progress display is removed before the dialog appears so
                                     // the two never overlap.
                                     hideProgress();
-                                    // The dialog cannot be cancelled, so its OK button is the only
-                                    // way past it, and that button always opens the code entry
-                                    // screen.
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle(R.string.login_verify_verification_sent_title)
-                                            .setMessage(activity.getString(R.string.login_verify_verification_sent_message, phoneNumber))
-                                            .setPositiveButton(android.R.string.ok,
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            Intent intent = new Intent(activity,
-                                                                    LoginEnterVerificationActivity.class);
-                                                            intent.putExtra("phone_number", phoneNumber);
-                                                            // new_user is set to true to mark this flow as a
-                                                            // registration.
-                                                            intent.putExtra("new_user", true);
-                                                            // Request code 1 must stay different from
-                                                            // facebookRequestCode, or the verification result
-                                                            // would be sent to the Facebook SDK instead of the
-                                                            // caller.
-                                                            activity.startActivityForResult(intent, 1);
-                                                        }
-                                                    }
-                                            )
-                                            .setCancelable(false)
-                                            .show();
+                                    activity.showVerificationSentDialog(phoneNumber);
                                 }
                             };
                     // Nothing is sent until start() is called, and the listener above receives the
@@ -137,7 +121,52 @@
                     finish();
                 }
             });
-        }
+            // If the code had already been sent when this screen was recreated (for example on
+            // rotation), show the prompt again instead of asking for a new code.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VERIFICATION_SENT, false)) {
+                showVerificationSentDialog(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog telling the user that a verification code was sent to phoneNumber. The
+     * state is remembered until OK is pressed, so the dialog comes back if this screen is
+     * recreated.
+     */
+    private void showVerificationSentDialog(final String phoneNumber) {
+        verificationSent = true;
+        // The dialog cannot be cancelled, so its OK button is the only way past it, and that
+        // button always opens the code entry screen.
+        verificationSentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_verify_verification_sent_title)
+                .setMessage(getString(R.string.login_verify_verification_sent_message, phoneNumber))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Once code entry is opened, the prompt must not come back when
+                                // this screen is recreated.
+                                verificationSent = false;
+                                verificationSentDialog = null;
+                                Intent intent = new Intent(LoginRegisterActivity.this,
+                                        LoginEnterVerificationActivity.class);
+                                intent.putExtra("phone_number", phoneNumber);
+                                // new_user is set to true to mark this flow as a
+                                // registration.
+                                intent.putExtra("new_user", true);
+                                // Request code 1 must stay different from
+                                // facebookRequestCode, or the verification result
+                                // would be sent to the Facebook SDK instead of the
+                                // caller.
+                                startActivityForResult(intent, 1);
+                            }
+                        }
+                )
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -159,6 +188,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a pending "verification sent" prompt so onCreate can show it again.
+        outState.putBoolean(STATE_VERIFICATION_SENT, verificationSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked; the saved state brings it back if this
+        // screen is being recreated.
+        if (verificationSentDialog != null && verificationSentDialog.isShowing()) {
+            verificationSentDialog.dismiss();
+        }
+        verificationSentDialog = null;
+        super.onDestroy();
+    }
+
     //******************************** Nested Classes *******************************
 
     private class FacebookCallback implements com.facebook.FacebookCallback<LoginResult> {
